Nothing in the game store can record a win. Lost games get marked, but no method ever sets a game as completed. A won game therefore keeps counting as unfinished, and there is no way to ask how many games of a variant were won or lost, or what the best winning time is.

Deleting a lost game also flags it as a dropped unfinished game. That contradicts the unfinished count, which leaves lost games out.

Wins should be recorded once and then stay final. Per-variant win, loss and best-time figures should be available. Drop flagging should agree with the unfinished count.

Today the DAO has two ways to change a game row after it is created. saveGame writes CARDS, RULES, ELAPSED and STOP_DATE. markGameLost sets LOSE to 1. Both the queries and the comments depend on a COMPLETED column: countUnfinishedGames filters on COMPLETED=0 AND LOSE=0, deleteGame reads COMPLETED before removing a row, and loadSavedGame selects it. Yet no method here ever writes COMPLETED. A finished, won game has no way in through this class to become anything other than unfinished.

The effect shows up in countUnfinishedGames. Take a Klondike game that the player wins. It was created by insertGame and saved by saveGame, so today it still reads COMPLETED=0 and LOSE=0 and adds one to the unfinished count. The bulk delete task copies that count into the drop-games key, so a won game inflates it. Under the new code, recording the win sets COMPLETED=1. The same game then drops out of countUnfinishedGames, leaving 0, and shows up as 1 in a new won-games count.

I add markGameCompleted, which takes the variant, the game id and the final elapsed time. It sets COMPLETED to 1, stores ELAPSED and refreshes STOP_DATE. I take the SolitaireVariant rather than a bare id for the same reason loadSavedGame does: the telemetry event needs the display name under "level_name". The method logs "level_end" with that name and the elapsed time, next to the "level_continue" event loadSavedGame already sends.

An outcome should be final, and one game should never be counted as both won and lost. The update in markGameCompleted therefore matches only rows with COMPLETED=0 AND LOSE=0. The method returns whether a row changed, and it logs the telemetry event only in that case. A second call for the same game, a call for a game that was already lost, or a call for a missing row changes nothing and sends nothing. Otherwise a caller that fires twice would double-count wins in analytics.

markGameLost needs the mirror guard. Today it sets LOSE=1 on any matching row, completed or not. If a won game later got a loss mark by mistake, it would count as both won and lost. I restrict its update to COMPLETED=0. It stays void, so callers that ignore the result keep working unchanged. Marking an already lost game again is harmless, because LOSE is simply 1 again.

For the statistics I add countWonGames and countLostGames. Both use the existing queryInt helper in the same style as countUnfinishedGames, filtering on COMPLETED=1 and LOSE=1. I also add getBestTime, which needs MIN(ELAPSED) over won games. That value is a long, like the value getElapsedTime reads, so queryInt is the wrong fit. I copy getElapsedTime's cursor pattern instead, with crash reporting, rethrow, and closeQuietly in finally.

MIN over zero rows returns a single row holding NULL, not an empty result. So moveToFirst alone is not enough, and I also check cursor.isNull(0). For a variant with no wins, getBestTime returns 0L, the same "nothing there reads as zero" convention getElapsedTime uses for a missing row. With two won games at 120000 and 90000 milliseconds elapsed, it returns 90000.

The second weakness is in deleteGame. It reads only COMPLETED and sets the drop-games key whenever that is 0. Take a game the player lost, with COMPLETED=0 and LOSE=1. Today, deleting it sets SOLITAIRE_<id>_DROP_GAMES to 1, as if the player had abandoned a game in progress. countUnfinishedGames excludes exactly that row, and the bulk delete writes that count to the same key, so the two paths disagree about what a dropped game is. After the fix, deleteGame selects COMPLETED and LOSE and flags the drop only when both are 0. Deleting the lost game then leaves the key alone, and deleting an untouched game still sets it to 1.

To carry the second value I extend GameRecord with a lost field. The game loader builds GameRecord with three arguments and a completed value of 0, so that constructor must stay. It now delegates to a new four-argument constructor with lost set to 0, and a record built that way still describes an unfinished game. I add an isUnfinished method that states the same condition countUnfinishedGames uses. deleteGame calls it, so the rule lives in one place on the Java side.

A plain `completed == 0 && lost == 0` inline in deleteGame would also have worked. But the loader holds GameRecord instances too, and a named predicate lets it ask the same question without repeating the column logic.

If LOSE were NULL on rows created before that column got a default, getInt would still return 0. Those rows would then read as not lost, unlike in countUnfinishedGames, where LOSE=0 is not true for NULL and leaves them out, assuming the column defaults to 0 as that query implies.

Several comments become wrong and need updating. The file header has to mention recording outcomes and the new summaries, and say that dropped-game flagging covers only games that were neither won nor lost. The dropGamesKey javadoc, the two deleteGame comments, the countUnfinishedGames comment and the GameRecord javadoc change too. saveGame, insertGame, getElapsedTime and loadSavedGame keep their behaviour. No stored key changes name or format, and no new import is needed, since Bundle, Telemetry and Cursor are already imported.

A test should pin several things down. After insertGame and saveGame, markGameCompleted returns true, and a second call returns false. countUnfinishedGames falls from 1 to 0 and countWonGames becomes 1. A later markGameLost leaves countLostGames at 0. Two wins at 120000 and 90000 give a best time of 90000, and a variant with no wins gives 0. Finally, deleting a lost game does not set the drop-games key, while deleting a fresh one sets it to 1.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the GAME table in the SOLITAIRE database, keyed by solitaire id and
  * game row id, and mirrors game events to telemetry and to per-variant keys in UserContextStore.
- * insertGame creates a row and sets the played-games key, saveGame and markGameLost update it,
- * loadSavedGame and getElapsedTime read it, and deleteGame removes it while flagging dropped
- * unfinished games. Query failures in the cursor-reading methods are recorded to crash reporting
- * and rethrown, with the cursor closed in finally.
+ * insertGame creates a row and sets the played-games key, saveGame updates it, and
+ * markGameCompleted and markGameLost record its final outcome, each only while the game has none
+ * yet. loadSavedGame and getElapsedTime read a row, countWonGames, countLostGames and getBestTime
+ * summarise the finished games of a variant, and deleteGame removes a row while flagging dropped
+ * games that were neither won nor lost. Query failures in the cursor-reading methods are recorded
+ * to crash reporting and rethrown, with the cursor closed in finally.
  */
 package game.solitaire;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Example: id X gives SOLITAIRE_X_DROP_GAMES; deleteGame sets it when an unfinished game is
-     * removed.
+     * Example: id X gives SOLITAIRE_X_DROP_GAMES; deleteGame sets it when a game that was neither
+     * won nor lost is removed.
      */
     public static String dropGamesKey(String variantId) {
         return "SOLITAIRE_" + variantId + "_DROP_GAMES";
@@ -48,10 +50,10 @@
         GameRecord gameRecord = null;
         Cursor cursor = null;
         try {
-            // COMPLETED must be read before the delete, since the row is gone afterwards.
-            cursor = database.rawQuery("SELECT COMPLETED FROM GAME WHERE SOLITAIRE_ID=? AND _ID=?", new String[]{solitaireId, gameId});
+            // COMPLETED and LOSE must be read before the delete, since the row is gone afterwards.
+            cursor = database.rawQuery("SELECT COMPLETED, LOSE FROM GAME WHERE SOLITAIRE_ID=? AND _ID=?", new String[]{solitaireId, gameId});
             if (cursor.moveToFirst()) {
-                gameRecord = new GameRecord(solitaireId, gameId, cursor.getInt(0));
+                gameRecord = new GameRecord(solitaireId, gameId, cursor.getInt(0), cursor.getInt(1));
             }
         } catch (Exception exc) {
             exc.getMessage();
@@ -69,8 +71,9 @@
         GameAnalytics.logLevelDelete(solitaireId, 1L);
 
         // gameRecord stays null when the row did not exist, so nothing is flagged for a missing
-        // game.
-        if (gameRecord != null && gameRecord.completed == 0) {
+        // game. Won and lost games already have an outcome and are not dropped, matching the
+        // condition countUnfinishedGames counts.
+        if (gameRecord != null && gameRecord.isUnfinished()) {
             UserContextStore.setValue(dropGamesKey(solitaireId), 1);
         }
     }
@@ -96,9 +99,40 @@
     }
 
     public int countUnfinishedGames(String solitaireId) {
-        // Lost games have LOSE set by markGameLost, so they drop out of this count along with
-        // completed ones.
+        // Lost games have LOSE set by markGameLost and won games have COMPLETED set by
+        // markGameCompleted, so both drop out of this count.
         return queryInt("SELECT COUNT(1) FROM GAME WHERE SOLITAIRE_ID=? AND COMPLETED=0 AND LOSE=0", solitaireId);
+    }
+
+    public int countWonGames(String solitaireId) {
+        return queryInt("SELECT COUNT(1) FROM GAME WHERE SOLITAIRE_ID=? AND COMPLETED=1", solitaireId);
+    }
+
+    public int countLostGames(String solitaireId) {
+        return queryInt("SELECT COUNT(1) FROM GAME WHERE SOLITAIRE_ID=? AND LOSE=1", solitaireId);
+    }
+
+    /**
+     * Shortest elapsed time among the variant's won games, or zero when none has been won yet.
+     */
+    public long getBestTime(String solitaireId) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT MIN(ELAPSED) FROM GAME WHERE SOLITAIRE_ID=? AND COMPLETED=1", new String[]{solitaireId});
+            // MIN over no rows still yields one row, holding NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            } else {
+                return 0L;
+            }
+        } catch (Exception exc) {
+            exc.getMessage();
+            Objects.requireNonNull(TagHolder.tag);
+            Telemetry.crashlytics().recordException(exc);
+            throw exc;
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
     }
 
     public SavedGame loadSavedGame(SolitaireVariant variant, String gameId) throws InvalidGameStateException {
@@ -142,25 +176,64 @@
         database.update("GAME", values, "SOLITAIRE_ID=? AND _ID=?", new String[]{solitaireId, gameId});
     }
 
+    /**
+     * Records a win: the game becomes completed with its final elapsed time. A game that already
+     * has an outcome, won or lost, or that does not exist is left unchanged and nothing is logged.
+     *
+     * @return true if this call recorded the game as won
+     */
+    public boolean markGameCompleted(SolitaireVariant variant, String gameId, long elapsed) {
+        String solitaireId = variant.variantId;
+        ContentValues values = new ContentValues();
+        values.put("COMPLETED", 1);
+        values.put("ELAPSED", elapsed);
+        values.put("STOP_DATE", System.currentTimeMillis());
+        int rows = database.update("GAME", values, "SOLITAIRE_ID=? AND _ID=? AND COMPLETED=0 AND LOSE=0", new String[]{solitaireId, gameId});
+        if (rows == 0) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("level_name", variant.displayName);
+        bundle.putLong("elapsed", elapsed);
+        Telemetry.logEvent("level_end", bundle);
+        return true;
+    }
+
     public void markGameLost(String solitaireId, String gameId) {
         ContentValues values = new ContentValues();
         values.put("LOSE", 1);
-        database.update("GAME", values, "SOLITAIRE_ID=? AND _ID=?", new String[]{solitaireId, gameId});
-    }
-
-    /**
-     * Snapshot of one game's COMPLETED value, taken by deleteGame before removing the row.
+        // A won game keeps its outcome, so it is never counted as both won and lost.
+        database.update("GAME", values, "SOLITAIRE_ID=? AND _ID=? AND COMPLETED=0", new String[]{solitaireId, gameId});
+    }
+
+    /**
+     * Snapshot of one game's COMPLETED and LOSE values, taken by deleteGame before removing the
+     * row.
      */
     public static final class GameRecord {
 
         public final String solitaireId;
         public final String gameId;
         public final int completed;
+        public final int lost;
 
         public GameRecord(String solitaireId, String gameId, int completed) {
+            this(solitaireId, gameId, completed, 0);
+        }
+
+        public GameRecord(String solitaireId, String gameId, int completed, int lost) {
             this.solitaireId = solitaireId;
             this.gameId = gameId;
             this.completed = completed;
+            this.lost = lost;
+        }
+
+        /**
+         * True when the game was neither won nor lost, the same condition countUnfinishedGames
+         * counts.
+         */
+        public boolean isUnfinished() {
+            return completed == 0 && lost == 0;
         }
     }
 }
